The guarantee deposit state returned by getUserGuarantee carries a "status" string, but the only record of its possible values and what they mean is a comment above that method. Every screen that shows or branches on the deposit state has to retype strings like "REFUND_FROZEN" and keep its own Chinese wording for them. A typo compiles silently, and the labels can drift apart between screens. The service should publish the documented status values and their display names itself, so callers can compare against them and show a consistent label. Nothing about the requests or replies should change.

Right now the interface does one thing: it declares five POST endpoints under the guarantee service path, each returning an Observable of BaseObjResult. The deposit status is documented only in the Javadoc of getUserGuarantee. That comment lists eight values, USER_GUARANTEE_ENABLE, UNPAY, FROZEN, UNFROZEN, REFUND, REFUNDING, REFUND_FROZEN and HAS_REFUND, each with its Chinese meaning. Nothing in code carries that list. The deposit state is fetched from several places in the program, including the bond screens, the distribution and goods resource fragments, the real-name and owner authentication screens and the wallet. So each of them probably hard-codes whichever of these strings it needs.

This file is the natural home for the values because it already owns the contract with the guarantee endpoints. The Builder sits here as a nested static class, so a second nested holder for the status values fits the existing shape. Callers already write GuaranteeService.Builder.getServer(), and GuaranteeService.GuaranteeStatus.FROZEN reads the same way.

I could turn the values into a Java enum and change the bean's field type. That would touch UserGuaranteeBean and its JSON mapping. It would also mean deciding what happens when the server sends a value that is not in the list, which could break decoding of the whole reply. Plain String constants leave the bean and the wire format exactly as they are. Callers compare with equals as they do today, and an unexpected value from the server is still just a string.

The helper class holds eight public static final String constants whose values match the comment character for character. It also holds a private unmodifiable map from each value to the label the comment gives, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. Those two imports are new; Map is already imported for the QueryMap parameters. Two static methods sit on top of the map. getLabel returns the mapped label, and for an unknown value it returns the raw status unchanged, so a new server status shows up as its code instead of vanishing. isKnown tells whether a value is one of the documented ones. A private constructor keeps the holder from being instantiated.

Take two examples. getLabel("REFUND_FROZEN") gives "退款冻结". getLabel("SOMETHING_NEW") gives "SOMETHING_NEW" back, and isKnown reports false for it. For null, HashMap.get returns null, so getLabel(null) returns null. That matches what a caller holding a null status already has, and isKnown(null) is false because of its explicit null check. Today none of this exists, and a caller comparing against a mistyped literal such as "REFUNDNG" simply never matches, with no compiler help.

The Javadoc of getUserGuarantee needs mending so the status list does not live in two places. I keep the Chinese meanings of the other payload fields, rebatMoney, frozenRebatMoney, totalDept, totalRefund, deptList and refundList, exactly as they are. The status sentence then points at the new holder. The header comment also describes what the file offers, so it gains a sentence about the status values and labels. None of the endpoint annotations, paths, return types or the Builder change. Every existing caller therefore compiles and receives the same Observables as before.

A test should check three things. Each constant equals the string documented by the server. getLabel returns the expected label for all eight values. getLabel passes an unknown value through unchanged and maps null to null. It should also assert that the label map cannot be modified from outside, which is indirect because the map is private. Checking that isKnown holds for exactly the eight constants covers it. Moving the existing screens over to the constants is worth doing afterwards, but that is work in those screens, not here.

@@ -3,7 +3,8 @@
  * the full deposit state, the order number awaiting payment, a paged detail list and one detail
  * record by id. Callers get an instance through Builder.getServer and subscribe to the returned
  * RxJava Observables. Each POST is sent only on subscription, and its JSON reply is decoded into a
- * BaseObjResult wrapper with the named bean as its payload.
+ * BaseObjResult wrapper with the named bean as its payload. GuaranteeStatus lists the documented
+ * values of the deposit "status" field together with their display labels.
  */
 package com.jalvodex.android.http.server;
 
@@ -14,6 +15,8 @@
 import com.jalvodex.android.core.bean.d.UserGuaranteeBean;
 import com.jalvodex.android.http.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -36,6 +39,54 @@
     }
 
     /**
+     * Values of the "status" field in the getUserGuarantee payload, with their display labels.
+     */
+    public static class GuaranteeStatus {
+
+        public static final String ENABLE = "USER_GUARANTEE_ENABLE";
+        public static final String UNPAY = "UNPAY";
+        public static final String FROZEN = "FROZEN";
+        public static final String UNFROZEN = "UNFROZEN";
+        public static final String REFUND = "REFUND";
+        public static final String REFUNDING = "REFUNDING";
+        public static final String REFUND_FROZEN = "REFUND_FROZEN";
+        public static final String HAS_REFUND = "HAS_REFUND";
+
+        private static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<>();
+            labels.put(ENABLE, "正常");
+            labels.put(UNPAY, "未支付");
+            labels.put(FROZEN, "冻结");
+            labels.put(UNFROZEN, "已结算");
+            labels.put(REFUND, "已退款");
+            labels.put(REFUNDING, "待退款");
+            labels.put(REFUND_FROZEN, "退款冻结");
+            labels.put(HAS_REFUND, "已退回");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private GuaranteeStatus() {
+        }
+
+        /**
+         *  获取状态的显示名称, 未知状态原样返回
+         */
+        public static String getLabel(String status) {
+            String label = LABELS.get(status);
+            return label != null ? label : status;
+        }
+
+        /**
+         *  是否为文档中列出的状态
+         */
+        public static boolean isKnown(String status) {
+            return status != null && LABELS.containsKey(status);
+        }
+    }
+
+    /**
      *  判断是否有保证金(没有订单缴纳和没有订单退还都为有保证金)
      */
     @POST("userguarantee/getUserGuaranteeEnableStatus")
@@ -43,7 +94,7 @@
 
     /**
      * 获取保证金详情
-     * "status": "USER_GUARANTEE_ENABLE"-正常, "UNPAY"-未支付, "FROZEN"-冻结, "UNFROZEN"-已结算, "REFUND"-已退款, "REFUNDING"-待退款, "REFUND_FROZEN"-退款冻结, "HAS_REFUND"-已退回,
+     * "status": 取值及显示名称见 GuaranteeStatus,
      * "rebatMoney": 返利佣金, "frozenRebatMoney": 冻结返利佣金,"totalDept": 订单欠款, "totalRefund": 退款金额, "deptList": 欠款列表, "refundList": 退款列表
      */
     @POST("userguarantee/getUserGuarantee")
